The big hands-off display always shows whole seconds: the stored value is divided by 1000 with integer division, so 2750 shows "2" and any average under a second shows "0". On a screen whose main job is to show this one number, that hides real differences between sessions; 0.3 s and 0.9 s look the same as having no hands-off time at all. The hosting screen should be able to ask for one decimal place instead. Screens that create the fragment the usual way should keep showing whole seconds exactly as today.

Today the fragment keeps the raw value from the select work in `handsOfTime`. `update()` draws it as `handsOfTime/1000 + ""`. The comment there spells out the result: the division truncates, so 2750 becomes 2 and anything below 1000 becomes 0. For a big single-number readout that is coarse. Sub-second averages, which are common for a short pause, all collapse to "0". That zero also looks the same as the initial field value before the work has reported anything.

What is missing is a way for the host to choose the precision. I don't want to change the default. Other screens probably embed this fragment through layout XML or a plain constructor and expect whole seconds. So the new behaviour has to be opt-in, and the existing path must produce exactly the string it produces now.

The Android way to pass configuration into a fragment is through its arguments bundle. The framework recreates fragments with the no-argument constructor and restores the arguments it had. A constructor parameter or a setter called after construction would be lost on recreation; the arguments bundle is not. So I add a public key constant for a boolean argument, and a static `newInstance(boolean showTenths)` factory that builds the bundle and calls `setArguments`. I also override `onCreate` to read the flag into a `showTenths` field. `getArguments()` returns null when the fragment was created with `new` and nothing else, so the read is guarded. The field then keeps its default of false, which means whole seconds. The key is public so a host that already builds its own arguments bundle can set it directly instead of going through the factory.

I considered letting the host pass a format string or a number of decimal places. One decimal is the useful step up for a value in milliseconds shown in seconds on a large display. A general format string would push formatting decisions into every caller and invite inconsistent readouts. A boolean keeps the option small and easy to read at the call site.

The formatting itself moves into a small helper, `formatHandsOfTime(int)`, that `update()` calls. When `showTenths` is false it returns `millis/1000 + ""`, the same expression as today, so the default output is unchanged character for character. When it is true, it first computes whole tenths with `millis / 100`. The integer part is then `tenths / 10` and the digit after the point is `Math.abs(tenths % 10)`. I deliberately truncate rather than round, to stay consistent with the whole-second display. That way switching the option on only reveals a digit; it never bumps the integer part up. 2950 shows "2" in one mode and "2.9" in the other, not "3.0".

I build the string by concatenation with a literal "." rather than `String.format`. That keeps the file's existing `+ ""` style and needs no new import. It also avoids any dependence on the device locale's decimal separator. The current display has no separator at all, so picking the locale-specific one would be a new decision outside the scope of this option.

Some worked values. With the default, 2750 shows "2", 999 shows "0", and 1000 shows "1", all the same as now. With tenths enabled, 2750 gives tenths 27, so "2.7". 999 gives tenths 9, so "0.9". 1000 gives "1.0". 0, the value before the work reports, gives "0.0". A negative value should not come from an average, but if it did, -2750 gives tenths -27, integer part -2 and `Math.abs(-7)` = 7, so "-2.7". The `abs` is there so the digit never reads as "-2.-7". A value between -99 and -1 gives tenths 0 and shows "0.0", which matches the whole-second mode showing "0" for the same input.

Nothing in the lifecycle around the value changes. `onStart` still calls `update()`, registers the listener and starts `WorkSelectAvgHandsOfTIme`. The Stop handler still stores `handsOfTime` unconditionally and calls `update()`. `update()` still returns early when `isEnable()` is false. `onCreate` runs before `onCreateView`, so `showTenths` is already set when `init()` first calls `update()`. The first draw uses the chosen precision from the start.

Comments need mending where the change makes them false. The header comment says the value is shown divided by 1000, and the `handsOfTime` doc says the same. Both should now say that the display is whole seconds by default or one decimal place when requested. The truncation example in `update()` moves onto the helper and gains the tenths cases. The comment in the listener about `update` deciding whether the value is drawn stays true and stays as it is.

Hosts need no changes unless they want the new display. Any screen that wants tenths switches to `newInstance(true)`, or adds the boolean to its existing arguments bundle under the public key. Because the fragment class keeps its implicit public no-argument constructor, XML inflation and framework recreation keep working.

A test should pin the formatter in both modes. In whole-second mode, 0, 999, 1000 and 2750 must give "0", "0", "1" and "2", the current strings. In tenths mode, the same inputs must give "0.0", "0.9", "1.0" and "2.7", and 2999 must give "2.9" to confirm truncation. A negative input such as -2750 should give "-2.7". Separately, a fragment built with `newInstance(true)` should have the flag set after `onCreate`. One built with `new` and no arguments should keep whole seconds.

@@ -1,5 +1,7 @@
 /*
- * Shows an average hands-off value from the user's report worker, divided by 1000. On each start
+ * Shows an average hands-off value from the user's report worker, divided by 1000 and shown in
+ * whole seconds, or with one decimal place when the fragment was created with the tenths argument
+ * set (see newInstance). On each start
  * it registers a listener and launches a work that selects the average. The value from that work's
  * Stop notification is stored and redrawn. The listener is removed in onStop, and nothing is
  * written while the fragment is disabled.
@@ -24,10 +26,17 @@
 import com.quanezo.braydenpro.R;
 
 public class BigHandsOfTimeWithTextFragment extends BaseFragment implements PressureMode {
+    /**
+     * Boolean argument key; when true the value is shown in seconds with one decimal place
+     * instead of whole seconds.
+     */
+    public static final String ARG_SHOW_TENTHS = "show_tenths";
+
     TextView hands_of_time;
 
     /**
-     * Raw value as returned by the work; update shows it divided by 1000.
+     * Raw value as returned by the work; update shows it divided by 1000, either truncated to
+     * whole seconds or with one truncated decimal place, depending on showTenths.
      */
     int       handsOfTime;
 
@@ -36,6 +45,33 @@
     Handler handler = new Handler();
 
     View rootView;
+
+    /**
+     * Read from the arguments in onCreate; false (whole seconds) when no argument is given.
+     */
+    boolean   showTenths;
+
+    /**
+     * Creates the fragment with the given display precision. Fragments created with the
+     * default constructor keep showing whole seconds.
+     */
+    public static BigHandsOfTimeWithTextFragment newInstance(boolean showTenths) {
+        BigHandsOfTimeWithTextFragment fragment = new BigHandsOfTimeWithTextFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TENTHS, showTenths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showTenths = args.getBoolean(ARG_SHOW_TENTHS, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +125,20 @@
         if(isEnable() == false) {
             return;
         }
-        // Integer division truncates, e.g. 2750 shows 2 and anything below 1000 shows 0.
-        this.hands_of_time.setText(handsOfTime/1000 + "");
+        this.hands_of_time.setText(formatHandsOfTime(handsOfTime));
+    }
+
+    /**
+     * Whole seconds use integer division, which truncates, e.g. 2750 shows 2 and anything below
+     * 1000 shows 0. With tenths the tenths digit is truncated as well, e.g. 2750 shows 2.7,
+     * 2999 shows 2.9 and 999 shows 0.9.
+     */
+    String formatHandsOfTime(int millis) {
+        if (!showTenths) {
+            return millis/1000 + "";
+        }
+        int tenths = millis / 100;
+        return (tenths / 10) + "." + Math.abs(tenths % 10);
     }
 
     WorkerResultListener workerResultListener = new WorkerResultListener() {
